In the live notification list, a row whose live start time has already passed looks exactly like one for a session still to come. The user has to compare every printed start time with the clock to see which announcements are out of date. The start-time line should be visibly dimmed once its time has passed. This should also happen while the row stays on screen, no more than about a minute late even after the device has slept. Rows without a start time keep their normal look. Texts and tap behaviour stay as they are, including for sessions that have started.

The row binder turns the start time into a string and then forgets it. When the value is neither empty nor "0", it is parsed as a long, wrapped in a Date, formatted and put into tv_live_start_time. Nothing compares that value with the current time, and nothing about the row's look depends on it. The holder keeps only its views, so once binding is over the row no longer has a number it could compare with the clock.

Take a start value of "1700000000000". Bound when the clock reads 1699999910000, ninety seconds early, the present lines show the formatted start time. Bound again at 1700000030000, thirty seconds after the start, they show the same string in the same way. The information needed to tell the two situations apart is there at the moment of parsing and is simply not used.

The signal I want is small: the start-time line fades once the moment it announces is gone. I leave the title at full strength on purpose. A session that has just begun is probably the one the user most wants to open, and the code here holds no end time or duration, so I can't tell a running session from a finished one. Dimming the whole row would claim more than I know. Dimming the time line says only that this time is past.

Fading that one text view also keeps me out of the way of the list's item animations. RecyclerView's default animator changes the alpha of the whole item view for add and change animations and sets it back to fully opaque afterwards. If I put my opacity on itemView, the animator could overwrite it. The opacity of a child text view is left alone.

Other ways to show the state would be a label such as "started" or a different colour. Both need new resources, and a label also needs translating, while the wanted outcome leaves the texts alone. Opacity needs only two constants, 1.0 and 0.4. One assumption goes with that: the layout probably gives the text view no opacity of its own, because a normal row is now set to 1.0 explicitly. That is worth a quick check in the layout file.

Working out the state during binding is the obvious minimum, but it isn't enough. A row bound ninety seconds early would stay at full opacity for as long as it sits on screen, which is exactly when someone is looking at it. So the holder has to remember the start time in liveStartTime and look at the clock again later. All of that goes into refreshStartTimeState, which sets the opacity and, if the time is still ahead, posts itself for another look.

A single delayed callback for the full remaining time would be the simplest schedule. However, View.postDelayed counts uptime, and uptime stands still while the device is in deep sleep. If a session is an hour away and the device sleeps for most of that hour, the callback would run far too late after waking. I therefore cap each wait at sixty seconds and compare against System.currentTimeMillis() every time. After waking, the row is at most about a minute behind. The cost is one trivial callback per minute for each attached row that is still waiting, and none for the others.

With the earlier example, binding at 1699999910000 gives opacity 1.0. Once the row is attached, the first wait is the smaller of 90000 and 60000, so 60000. The next look finds about 30000 left and waits that long. The one after that finds the start time reached, sets 0.4 and posts nothing more. Bound at 1700000030000 instead, the line is dimmed to 0.4 immediately and no callback is posted. The text is the same string as today in both cases.

Callbacks must not outlive the row's time on screen. The adapter has its own attach and detach hooks, but RecyclerView doesn't call the detach hook for children when the list itself leaves the window, as happens when a screen closes. A View.OnAttachStateChangeListener on itemView fires in both situations, so the holder implements that. Detaching removes the pending callback. Attaching refreshes the state, which also covers a row whose start time passed while it was off screen and which comes back without being bound again.

Binding usually happens before the view is attached, and posting then would be pointless and behaves differently between platform versions. The refresh therefore sets the opacity in any case but posts only when ViewCompat.isAttachedToWindow says the item view is attached. The check is still needed during binding, because RecyclerView can rebind a row that never left the window, and no attach event would follow. Every refresh first removes the pending callback, so repeated binding can't stack several of them.

Recycled holders need a clean start. The binder already blanks the texts and clears the tag and the click listener before it checks whether the extension has any notice content. I reset liveStartTime to 0 at the same point and refresh once, which brings the opacity back to 1.0 and drops any callback from the previous item. A row that returns early there can't stay dimmed or wake up later for a session it no longer shows. A row with valid content is refreshed a second time after its text is set, which is cheap.

Zero serves as the mark for "no start time", which matches the rule already in place: an empty or "0" value leaves the line blank, skips the parsing and so keeps liveStartTime at 0. Such a row gets 1.0 and no callback. Parsing is still done by Long.parseLong on the same string under the same condition, so a malformed value fails just as it does now. Very large values are harmless too: the subtraction only matters when the start lies ahead of the clock, and the result is capped.

One case I accept is the user setting the clock backwards after a line has been dimmed. The row no longer checks the time at that point and corrects itself at its next bind or attach. Polling forever for started rows just to cover that isn't worth it. For callers nothing changes: the fragment still builds the adapter from its activity, and the constructor, the holder's type and setData keep their signatures. Tags and click handling are untouched, so a dimmed row can be tapped as before.

Tests should pin down the opacity of the start-time view for a past start, a future start and a "0" start. They should also bind a past item and then one without notice content on the same holder, and expect 1.0 again. An attached row with a start ninety seconds ahead should be dimmed after the clock and the main looper move past it. If the row is detached first, nothing should run until it is attached again, and then the dimming should appear at once. The existing test that binds a holder outside any window probably keeps passing, since no callback is posted there.

@@ -2,11 +2,13 @@
  * Binds live-session notification messages to list rows. Each message's JSON content is parsed
  * into a LiveCustomExtension, whose live name, notice time and live start time fill the row's
  * three text views. The parsed extension is stored as the row's tag and handed to the adapter's
- * item click listener when the row is tapped.
+ * item click listener when the row is tapped. The start-time line is dimmed once the live start
+ * time has passed, also while the row stays on screen.
  */
 package com.ixleria.android.im.expand.notify.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,14 @@
 import java.util.Date;
 
 public class ImLiveNotifyAdapter extends ImNotifyBaseAdapter<ImLiveNotifyAdapter.LiveNotifyViewHolder> {
+    // Opacity of the start-time line before and after the live start time.
+    private static final float ALPHA_UPCOMING = 1.0f;
+    private static final float ALPHA_STARTED = 0.4f;
+
+    // Longest wait between two looks at the clock while a row waits for its start time. Delayed
+    // callbacks stand still while the device sleeps, so one long wait could end far too late.
+    private static final long MAX_REFRESH_DELAY_MS = 60 * 1000L;
+
     public ImLiveNotifyAdapter(Context context) {
         super(context);
     }
@@ -45,10 +55,19 @@
     }
 
     @NBSInstrumented
-    public class LiveNotifyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LiveNotifyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         private TextView tv_live_start_time, tv_live_title, tv_live_notify_time;
         private View liveItem;
+        // Start time of the bound live in epoch milliseconds, 0 if the row has none.
+        private long liveStartTime;
+        private final Runnable startTimeRefresh = new Runnable() {
+            @Override
+            public void run() {
+                refreshStartTimeState();
+            }
+        };
 
         public LiveNotifyViewHolder(View itemView) {
             super(itemView);
@@ -56,6 +75,9 @@
             tv_live_title = itemView.findViewById(R.id.tv_live_title);
             tv_live_notify_time = itemView.findViewById(R.id.tv_live_notify_time);
             liveItem = itemView.findViewById(R.id.rl_live_notify_item);
+            // Listening on the view itself also covers rows that leave the window together with
+            // the whole list, which the adapter's own detach callback does not report.
+            itemView.addOnAttachStateChangeListener(this);
         }
 
         public void setData(ImCustomNotifyResponse.ObjBean.AttachMessagesBean attachMessagesBean) {
@@ -77,6 +99,9 @@
             tv_live_start_time.setText("");
             liveItem.setTag(null);
             liveItem.setOnClickListener(null);
+            // Undoes the dimming and drops the pending refresh of the item shown before.
+            liveStartTime = 0;
+            refreshStartTimeState();
             if (extension == null || extension.getImNoticeContent() == null) {
                 return;
             }
@@ -98,11 +123,13 @@
             // liveStartDateFormat and inserted into the start-time string resource. An empty or
             // "0" value leaves the line blank, so a start time of 0 is never shown as the epoch.
             if (!TextUtils.isEmpty(startTimeStr) && !"0".equals(startTimeStr)) {
-                liveStartTimeStr = String.format(context.getString(R.string.im_live_notify_start_time), liveStartDateFormat.format(new Date(Long.parseLong(startTimeStr))));
+                liveStartTime = Long.parseLong(startTimeStr);
+                liveStartTimeStr = String.format(context.getString(R.string.im_live_notify_start_time), liveStartDateFormat.format(new Date(liveStartTime)));
             } else {
                 liveStartTimeStr = "";
             }
             tv_live_start_time.setText(liveStartTimeStr);
+            refreshStartTimeState();
 
             // The tag and listener are attached only after all three fields are filled, so rows
             // left cleared do not respond to taps.
@@ -123,5 +150,37 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The start time may have passed while the row was off screen.
+            refreshStartTimeState();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(startTimeRefresh);
+        }
+
+        // Dims the start-time line if the start time has passed. While it is still ahead and the
+        // row is attached, another refresh is scheduled. Only the text view is dimmed, because
+        // item animations change the opacity of the whole row.
+        private void refreshStartTimeState() {
+            itemView.removeCallbacks(startTimeRefresh);
+            if (liveStartTime == 0) {
+                tv_live_start_time.setAlpha(ALPHA_UPCOMING);
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (liveStartTime <= now) {
+                tv_live_start_time.setAlpha(ALPHA_STARTED);
+                return;
+            }
+            tv_live_start_time.setAlpha(ALPHA_UPCOMING);
+            // A row bound before it is attached gets its refresh from onViewAttachedToWindow.
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                itemView.postDelayed(startTimeRefresh, Math.min(liveStartTime - now, MAX_REFRESH_DELAY_MS));
+            }
+        }
     }
 }
